The pager builds its pages from the activity's JSON tab list, but nothing outside the adapter can ask which kind of page sits at a given position, or where a particular kind of page is. Code that wants to jump straight to the map or the filters page has to re-parse the tab JSON itself and repeat the adapter's rules about unreadable entries. The adapter should answer both questions: the tab type shown at a position, and the first position showing a given type, with a clear "none" result when there is no tab list or no match.

Right now `getItem` is the only place that reads a tab's "type". It checks that `activity` and its `tabs` exist and that `tabs.length() > index`. It then pulls the object with `getJSONObject(index)`, reads `getString("type")`, and compares the result against "filters" and "map". Any `JSONException` is swallowed, and the list fragment stays as the fallback. All of that knowledge is locked inside fragment creation. The activity holds the adapter as `pagerAdapter` and wires `activity` onto it after construction, so it is the natural caller. It has no way to learn which position holds the map page other than walking `tabs` itself.

The need is practical. Anything that switches the pager to a specific kind of page, such as after a search or from a menu action, needs a position, because the pager only understands positions. The tab list comes from JSON, so the map could be anywhere, or absent. The rules for what counts as a readable tab already live in the adapter, so the adapter should do the lookup rather than a second copy of the rules living in the activity.

I will expose two public queries. `getPageType(int index)` returns the "type" string for the tab at that index, or null when there is no tab there or its type cannot be read. `getPositionOfType(String type)` returns the first index whose type equals the argument, or -1 when there is no tab list, no match, or the argument is null. The -1 follows the usual Java convention for "not found", and callers can test it before handing a position to the pager.

Underneath both sits a private `tabAt(int index)` that performs the same existence and bounds checks `getItem` does today and returns the `JSONObject` or null. `getItem` then becomes a call to `getPageType` followed by the same two comparisons, written as `"filters".equals(type)` so a null type simply falls through to the list fragment. This keeps one definition of "which type is this page" shared by fragment creation and the new lookups, so they cannot drift apart.

I considered keeping `getItem` as it is and writing the new methods separately. That would duplicate the bounds check and the try/catch a second time, and a future change to how types are read could easily update only one copy. I also thought about routing `getPageTitle` through `tabAt`. I am leaving it alone, though, because its distinction between "?" and "??" depends on whether the bounds check passed before the read failed. For a negative index today it reaches the read, fails, and returns "??". Folding it into a helper would change that text.

There is an edge in the bounds check. The existing condition is only `tabs.length() > index`, with no lower bound. A negative index passes it and then makes `getJSONObject` throw, which is caught. `tabAt` keeps exactly that condition and lets the exception path return null. `getItem` therefore still gives the list fragment for negative indices, and `getPageType(-1)` gives null without any extra rule.

`getPageType` deliberately reports the raw type string rather than the fragment class it maps to. A tab whose type is something the adapter does not know, say "news", shows the list fragment, but `getPageType` returns "news". I think that is the more useful answer for a caller. The comment on the method will say that unknown and null types both display the list fragment, so nobody reads null as "no page".

`getPositionOfType` returns the first match. The filters and map tabs share a single fragment instance each, so two "map" tabs would show the same fragment anyway, and the first is the sensible target. While the tab list is missing, `getCount` reports one page showing the list fragment. Even so, `getPositionOfType` returns -1 for every type in that state, including nothing for the fallback. Callers should treat -1 as "leave the pager where it is". A caller asking for the list page while tabs are absent is already on it.

Take tabs `[{"type":"filters","name":"Filters"},{"type":"map","name":"Map"},{"name":"Other"}]`. Today `getItem(1)` returns the map fragment and `getItem(2)` returns the list fragment, because `getString("type")` throws on the third entry. Those results stay the same. With the new queries, `getPageType(0)` is "filters", `getPageType(2)` is null, `getPageType(5)` is null because 5 is not below 3, `getPositionOfType("map")` is 1, and `getPositionOfType("list")` is -1. If `activity.tabs` is still null, `getPositionOfType("map")` is -1 and `getItem(0)` is still the list fragment.

The class header comment describes what the adapter offers, so it gains a sentence saying the adapter can also report a page's tab type and find the first page of a given type. The comment inside `getItem` about the list fragment being the fallback for out-of-range and unreadable tabs stays true as written. `getCount`, `getPageTitle`, and the swipe toggling do not change.

A test should pin down that `getItem` returns the same shared instances for "filters" and "map" as before, and the list fragment for missing, unknown, unreadable and negative indices. It should also cover `getPageType` for a readable type, a missing "type" key, an out-of-range index and a null tab list, and `getPositionOfType` for a first match among duplicates, for no match, for a null argument and before `activity` is assigned.

@@ -3,7 +3,9 @@
  * the fragment and its "name" gives the title, and the list length sets the page count. Fragments
  * are created on first use and reused, so filters and map tabs each share one instance. Any other
  * or unreadable type falls back to the single list fragment. activity is assigned after
- * construction, and until it and its tabs exist the adapter shows one page.
+ * construction, and until it and its tabs exist the adapter shows one page. Callers can also ask
+ * for the tab type shown at a position, or for the first position showing a given type, so they
+ * can move the pager to a page without reading the tab JSON themselves.
  */
 package com.pelvedex.wheresweed;
 
@@ -37,26 +39,35 @@
 
 		Fragment f = this.listFragment;
 
-		if( this.activity != null && this.activity.tabs != null && this.activity.tabs.length() > index ) {
-			try {
-				JSONObject tab = this.activity.tabs.getJSONObject(index);
-				String type = tab.getString("type");
-				if( type.equals("filters") ) {
-					if( this.filtersFragment == null ) {
-						this.filtersFragment = new FiltersFragment();
-					}
-					f = this.filtersFragment;
-				}
-				else if( type.equals("map") ) {
-					if( this.mapFragment == null ) {
-						this.mapFragment = new MapFragment();
-					}
-					f = this.mapFragment;
-				}
-			} catch (JSONException e) {}
+		String type = this.getPageType(index);
+		if( "filters".equals(type) ) {
+			if( this.filtersFragment == null ) {
+				this.filtersFragment = new FiltersFragment();
+			}
+			f = this.filtersFragment;
+		}
+		else if( "map".equals(type) ) {
+			if( this.mapFragment == null ) {
+				this.mapFragment = new MapFragment();
+			}
+			f = this.mapFragment;
 		}
 
 		return f;
+	}
+
+	// Returns the "type" of the tab at index, or null when there is no such tab or its type cannot
+	// be read. A null type, like any type other than "filters" or "map", shows the list fragment.
+	public String getPageType(int index)
+	{
+		JSONObject tab = this.tabAt(index);
+		if( tab == null ) {
+			return null;
+		}
+		try {
+			return tab.getString("type");
+		} catch (JSONException e) {}
+		return null;
 	}
 
 	@Override
@@ -74,6 +85,21 @@
 		}
 
 		return t;
+	}
+
+	// Returns the index of the first tab whose "type" equals type, or -1 when type is null, there
+	// is no tab list yet, or no tab has that type.
+	public int getPositionOfType(String type)
+	{
+		if( type == null || this.activity == null || this.activity.tabs == null ) {
+			return -1;
+		}
+		for( int i = 0; i < this.activity.tabs.length(); i++ ) {
+			if( type.equals(this.getPageType(i)) ) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -95,4 +121,16 @@
 		}
 		return 1;
 	}
+
+	// Returns the JSON object for the tab at index, or null when there is no tab list, the index is
+	// past its end, or the entry cannot be read.
+	private JSONObject tabAt(int index)
+	{
+		if( this.activity != null && this.activity.tabs != null && this.activity.tabs.length() > index ) {
+			try {
+				return this.activity.tabs.getJSONObject(index);
+			} catch (JSONException e) {}
+		}
+		return null;
+	}
 }
